The tests cover most age-verification rules at one point each and never at their edges. The curfew is checked only at 3:00. The holiday cap is checked at 90 and 180 minutes, never just under. Resets step in whole days from noon, so a calendar-day rule and a 24-hour rule look alike. Every saved identity is born on 1 January, and only a 12-year-old ever passes through the dialog. I want the boundaries pinned down so a drift in any rule fails a test. The rules are the night hours, the day, month and fifteen-day resets, birthdays, leap days, holiday timing and adult players.

The file already has all the tools this needs. There is `hour` to place the local clock, `holidayToday` to edit the holiday set, `identity` and `saveIdentity` to fix an age, `verifyAt` to drive the reset logic, and `limit` to check a state and its dialog together. The gap is in where those tools are pointed. Almost every rule is sampled once, at a comfortable point inside its range, so the tests would still pass if a rule's boundary moved.

The curfew is the clearest case. `playLimits` calls `hour(3)`, shows that an 18-year-old gets state 0 and that a 17-year-old gets state 1 with "00:00~08:00—22:00~24:00期间无法登陆游戏". The message names its own edges, but no test goes near them. A condition such as `hour <= 8` or `hour > 22` would pass today. I want a small helper that sets the hour, saves a 17-year-old and expects either state 1 with the quit button or state 0. It then saves an 18-year-old and expects state 0 every time. A new test runs the helper at 0, 7, 8, 12, 21, 22 and 23. `hour` already handles any target hour by choosing a GMT offset in -12..+11, so no new clock handling is needed. Because `limit` compares against the previous latest dialog, back-to-back curfew refusals each have to open a fresh dialog, which is a useful side check.

The minute caps have the same problem on one side. On a working day the test checks 89 and 90. On a holiday it checks only 90, which passes, and 180, which trips state 3. Checking 179 makes the holiday side as tight as the working-day side. Nothing says that adults escape the minute caps either. After the 180-minute holiday refusal I save an 18-year-old and expect state 0 with the same 180 minutes, first on the holiday and then again after `holidayToday(false)`. I set the holiday back before the guest section, so that section still runs on a holiday as it does now. The comment above this block has to mention 179.

`dailyAndFifteenDayResets` is the subtlest gap. Every `verifyAt` call lands at 12:00 or 13:00 GMT on some day, because `MARCH_1` is noon and the steps are whole days, once plus an hour. If the daily reset fired after 24 hours rather than on a new date, every assertion there would still hold. Take a check at `MARCH_1 + 17 * DAY + 13 * 3600000`, which is 2026-03-19 01:00 GMT, only thirteen hours after the 2026-03-18 noon check. Under a calendar rule it should give counters 0, 100 and reset date "2026-03-19". Under a 24-hour rule it would keep 30, 100 and "2026-03-18". Today nothing tells the two apart, and the new assertion does.

The monthly money reset has the same ambiguity. The money is kept at +17 days and cleared at +31. That +31 point, 2026-04-01, is both a new month and more than thirty days after the 1 March clear. I add a check at 23:00 on 31 March, `MARCH_1 + 30 * DAY + 11 * 3600000`. That is a new day, so the minutes reset and the date becomes "2026-03-31". It is still March, so the money must stay at 100. Only then does the existing +31 step clear it.

The guest fifteen-day window gets the matching probe. At 23:00 on 16 March the window must still hold 50 and 100 with "2026-03-01", between the existing +15 and +16 noon checks.

All of these rely on the test having already set the zone to GMT, which it does at the top. The hour offsets are plain ints that fit easily before being added to the long times.

Birthdays are untested because `identity` deliberately uses 1 January, so the saved age never depends on the day of the year. I want a test with an ID born 1 March 2008, whose check digit I compute with the usual weights: the weighted sum is 103, remainder 4, which maps to 8. I save it at `MARCH_1 - DAY` and at `MARCH_1` in GMT and expect 17 and then 18, so the age steps on the birthday itself. I then move to `hour(3)` and save both again, expecting curfew state 1 and then 0. For any offset from -12 to +11, noon UTC on 28 February and on 1 March stay on those dates, so the zone change does not blur the result. This assumes the age is fixed from the save time, which the comment on `identity` says it is.

`idCardRules` checks 30 February and month 13 but no leap day. I add 2012-02-29, which must be accepted (check character 2), and 2013-02-29, which must throw `ParseException` like the other impossible dates (check character X). I give both correct check characters so that a checksum failure cannot mask the date handling, as the existing 30 February case already does.

The submission flow in `newUserFirstStart` only ever submits a 12-year-old. A new `adultFirstStart` opens the dialog through `openRealName` with the server fixed at `MARCH_1` and submits 110105199001010010, a valid 1 January 1990 ID. I expect the same success path as the minor's: the in-progress dialog, the toast, `GameStartActivity` and the saved name, with age 36. Then at 3:00 with 500 stored minutes I expect `getLimitState` to be 0.

The minute timer is only tested on a working day. `holidayMinuteTimer` starts at 178 minutes on a holiday, already far past the working-day 90. It expects 179 with no holiday-limit dialog, then 180 with "节假日游戏时间不得超过3小时", and the count frozen at 180 after three more minutes, just as `minuteTimer` shows for 90.

`guestTimedThenVerified` stops at 70 minutes. It therefore proves that the timer keeps counting after verification, but not that the guest's hour counts toward the new minor's cap. Twenty more minutes should reach 90 and open "非节假日游戏时间不得超过1.5小时", and the method's doc comment should say so. A sibling test verifies the guest as the 1990 adult instead. After forty more minutes there must be no working-day dialog and the limit state must be 0.

I considered widening the recharge cases as well, but those caps are payment checks and the current tests already probe both sides of them. I keep all of this to play time, curfew, resets and identity.

Nothing in `restore` needs to change. Apart from the stored preferences, every new test touches only state that `restore` already resets: the default zone, the server time, the handler and its timer task, and the holiday singleton. Every existing assertion stays as it is. The only existing text that changes is the `playLimits` comment and the `guestTimedThenVerified` doc, which now describe the extra checks.

@@ -259,6 +259,30 @@
 		assertEquals("李雷", PrefsStore.getString("authentication_name"));
 	}
 
+	/** An adult's first start: the submission succeeds and no curfew or minute cap applies. */
+	@Test
+	public void adultFirstStart() throws Exception {
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+		// The age is worked out against this server time; born 1 January 1990, the player is 36.
+		AppHost.server.setTime(MARCH_1);
+		Dialog realName = openRealName();
+		fill(realName, "110105199001010010", "张三", true);
+		click(realName, "提交认证");
+		assertTrue(shows("身份信息认证中"));
+		AppHost.idle(2500);
+		assertTrue(AppHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+		assertEquals("实名信息认证成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("rentebex.activitys.GameStartActivity", nextStarted());
+		assertFalse(realName.isShowing());
+		assertTrue(Authentication.isAuthenticated());
+		assertEquals(36, Authentication.getAge());
+		assertEquals("张三", PrefsStore.getString("authentication_name"));
+		// At 3:00 local with 500 minutes already played, the adult is still free to play.
+		hour(3);
+		PrefsStore.putInt("authentication_time", 500);
+		assertEquals(0, Authentication.getLimitState());
+	}
+
 	/**
 	 * Written from the AdCallback and read by the waitFor lambda, so it is a field rather than a
 	 * local.
@@ -310,6 +334,10 @@
 		// are cleared and the reset date moves to that day, while the money stays.
 		verifyAt(MARCH_1 + 15 * DAY);
 		assertCounters(50, 100, "2026-03-01");
+		// The fifteen days are counted in dates, not hours: 23:00 on the fifteenth day after the
+		// reset is still inside the window.
+		verifyAt(MARCH_1 + 15 * DAY + 11 * 3600000);
+		assertCounters(50, 100, "2026-03-01");
 		verifyAt(MARCH_1 + 16 * DAY);
 		assertCounters(0, 100, "2026-03-17");
 		// a verified player: reset every new day, the money every new month
@@ -319,6 +347,16 @@
 		assertCounters(30, 100, "2026-03-17");
 		verifyAt(MARCH_1 + 17 * DAY);
 		assertCounters(0, 100, "2026-03-18");
+		// A new date resets the minutes even when less than a day has passed: 01:00 on the 19th is
+		// only 13 hours after the last check.
+		played(30, 100);
+		verifyAt(MARCH_1 + 17 * DAY + 13 * 3600000);
+		assertCounters(0, 100, "2026-03-19");
+		// The money waits for the month to change: 23:00 on the 31st, thirty days after it was
+		// last cleared, still keeps it.
+		played(30, 100);
+		verifyAt(MARCH_1 + 30 * DAY + 11 * 3600000);
+		assertCounters(0, 100, "2026-03-31");
 		played(30, 100);
 		verifyAt(MARCH_1 + 31 * DAY);
 		assertCounters(0, 0, "2026-04-01");
@@ -417,12 +455,39 @@
 			fail("month 13 accepted");
 		} catch (ParseException expected) {
 		}
+		// 29 February exists only in leap years: 2012 is accepted, 2013 throws like any other
+		// impossible date.
+		assertTrue(IdCardUtil.isValid("110105201202290012", "张三"));
+		try {
+			IdCardUtil.isValid("11010520130229001X", "张三");
+			fail("29 February 2013 accepted");
+		} catch (ParseException expected) {
+		}
 		// through the dialog, the impossible date is an input error
 		Dialog dialog = openRealName();
 		// The dialog turns that exception into the input-error message.
 		fill(dialog, "110105201402300019", "张三", true);
 		click(dialog, "提交认证");
 		assertTrue(shows("身份证号码或者姓名信息有误"));
+	}
+
+	/** The age steps up on the birthday itself, judged by the date of the save time. */
+	@Test
+	public void ageTurnsOnBirthday() throws Exception {
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+		// Born 1 March 2008: 17 on 28 February 2026, 18 on 1 March.
+		String id = "110105200803010018";
+		Authentication.saveIdentity(id, "张三", MARCH_1 - DAY);
+		assertEquals(17, Authentication.getAge());
+		Authentication.saveIdentity(id, "张三", MARCH_1);
+		assertEquals(18, Authentication.getAge());
+		// The step decides the curfew: at 3:00 local only the 17-year-old is shut out. Noon UTC
+		// stays on the same date in every zone hour picks, so the ages above still hold.
+		hour(3);
+		Authentication.saveIdentity(id, "张三", MARCH_1 - DAY);
+		assertEquals(1, Authentication.getLimitState());
+		Authentication.saveIdentity(id, "张三", MARCH_1);
+		assertEquals(0, Authentication.getLimitState());
 	}
 
 	private static void refuses(int payId, String message) {
@@ -499,15 +564,23 @@
 		hour(12);
 		holidayToday(false);
 		// On a working day 89 minutes pass and 90 trips state 2, so the limit takes effect at the
-		// limit itself; on a holiday 90 is fine and 180 trips state 3.
+		// limit itself; on a holiday 90 and 179 are fine and 180 trips state 3.
 		PrefsStore.putInt("authentication_time", 89);
 		limit(0, null);
 		PrefsStore.putInt("authentication_time", 90);
 		limit(2, "非节假日游戏时间不得超过1.5小时");
 		holidayToday(true);
 		limit(0, null);
+		PrefsStore.putInt("authentication_time", 179);
+		limit(0, null);
 		PrefsStore.putInt("authentication_time", 180);
 		limit(3, "节假日游戏时间不得超过3小时");
+		// Adults have no minute cap: 180 minutes pass on a holiday and on a working day alike.
+		identity(18);
+		limit(0, null);
+		holidayToday(false);
+		limit(0, null);
+		holidayToday(true);
 		// a guest: 60 minutes, holiday or not, and verification is offered
 		PrefsStore.putInt("authentication", 0);
 		PrefsStore.putInt("authentication_age", 0);
@@ -518,6 +591,37 @@
 		// The guest-limit dialog leads on to the real-name dialog.
 		AppHost.clickInDialog("去实名认证");
 		assertTrue(shows("实名认证") && shows("提交认证"));
+	}
+
+	/**
+	 * At this local hour, a 17-year-old is refused with the curfew dialog when closed is true and
+	 * plays otherwise; an 18-year-old plays either way.
+	 */
+	private static void curfew(int h, boolean closed) {
+		hour(h);
+		identity(17);
+		if (closed) {
+			limit(1, "00:00~08:00—22:00~24:00期间无法登陆游戏");
+			assertTrue(shows("确认并退出游戏"));
+		} else {
+			limit(0, null);
+		}
+		identity(18);
+		limit(0, null);
+	}
+
+	@Test
+	public void curfewBoundaries() throws Exception {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		// The curfew covers 0:00 to 7:59 and 22:00 to 23:59; the hours on either side of each
+		// edge are checked.
+		curfew(0, true);
+		curfew(7, true);
+		curfew(8, false);
+		curfew(12, false);
+		curfew(21, false);
+		curfew(22, true);
+		curfew(23, true);
 	}
 
 	@Test
@@ -541,7 +645,30 @@
 		assertEquals(90, Authentication.getPlayMinutes());
 	}
 
-	/** A guest is timed from the game's start; at 60 minutes verifying is offered, and after it the counting goes on. */
+	@Test
+	public void holidayMinuteTimer() throws Exception {
+		// On a holiday 178 minutes, far past the working-day limit, still count on; reaching 180
+		// opens the holiday limit dialog.
+		hour(12);
+		identity(12);
+		holidayToday(true);
+		PrefsStore.putInt("authentication_time", 178);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		AppHost.idle(60000);
+		assertEquals(179, Authentication.getPlayMinutes());
+		assertFalse(shows("节假日游戏时间不得超过3小时"));
+		AppHost.idle(60000);
+		assertEquals(180, Authentication.getPlayMinutes());
+		assertTrue(shows("节假日游戏时间不得超过3小时"));
+		// As on a working day, the count stops once the limit is hit.
+		AppHost.idle(180000);
+		assertEquals(180, Authentication.getPlayMinutes());
+	}
+
+	/**
+	 * A guest is timed from the game's start; at 60 minutes verifying is offered, and after it the
+	 * counting goes on, the guest minutes counting towards the verified minor's daily limit.
+	 */
 	@Test
 	public void guestTimedThenVerified() throws Exception {
 		hour(12);
@@ -560,5 +687,31 @@
 		// The same timer keeps adding after verification: 60 before plus 10 gives 70.
 		AppHost.idle(10 * 60000);
 		assertEquals(70, Authentication.getPlayMinutes());
+		// Twenty more reach the working-day limit of 90 for this 12-year-old.
+		AppHost.idle(20 * 60000);
+		assertEquals(90, Authentication.getPlayMinutes());
+		assertTrue(shows("非节假日游戏时间不得超过1.5小时"));
+	}
+
+	/** A guest who verifies as an adult is no longer held to any minute limit. */
+	@Test
+	public void guestVerifiedAsAdult() throws Exception {
+		hour(12);
+		holidayToday(false);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		AppHost.idle(60 * 60000);
+		assertTrue(shows("游客账号已累计游玩1小时"));
+		AppHost.clickInDialog("去实名认证");
+		AppHost.server.setTime(MARCH_1);
+		fill(AppHost.latestDialog(), "110105199001010010", "张三", true);
+		click(AppHost.latestDialog(), "提交认证");
+		AppHost.idle(2500);
+		assertTrue(AppHost.waitFor(() -> Authentication.isAuthenticated()));
+		assertEquals(36, Authentication.getAge());
+		// Forty more minutes would take a minor past the working-day limit of 90; the adult gets
+		// no limit dialog.
+		AppHost.idle(40 * 60000);
+		assertEquals(0, Authentication.getLimitState());
+		assertFalse(shows("非节假日游戏时间不得超过1.5小时"));
 	}
 }
